A plan in the time-control list with a total time of 0 is meant to read "无限制", yet the row hides the block that holds those words, so the user never learns that the plan sets no total limit. Show that block for such plans. Limits that have hours or minutes should read as they do now, and so should the control periods.

The day labels have a gap too: a day number with no matching label makes binding the row fail. Leave such an entry out, as non-numeric entries already are, and keep showing the plan's other days.

The total time is handled in two places inside `convert`. Near the top, the text is chosen: a `getTotal_time()` of 0 gives "无限制", anything else gives the hour and minute string. Further down, after the periods have been assembled, the visibility of `total_time_layout` is chosen from something else, namely whether `hour` and `minute` are both 0. For a total of 0 both are presumably 0, so the row writes "无限制" into a view and then hides the layout around it.

The cause is that two conditions answer what is really one question. The text asks about the raw total, the visibility asks about the derived parts, and the period code sits between them, so the contradiction is easy to miss. Relaxing the second condition alone would fix the symptom, but the two decisions would still be far apart. I prefer to give the total time its own method, `bindTotalTime`, in which a single `unlimited` flag feeds both the text and the visibility.

Once the total time moves out, `convert` is best treated the same way throughout. It keeps the click registration and the title, then calls one method each for the total time, the periods and the days. All three are private, and the signature of `convert` stays as it is, so nothing outside the class has to adapt. I pass the entity itself to `bindTotalTime` and `bindDays`, because both read from `data.dataBean` exactly as the present statements do. `bindPeriods` needs only the list, whose type is already spelled out here.

There is one case I keep deliberately. If the total is not 0 but both `hour` and `minute` come out as 0, the layout is hidden today. That could happen if the total is stored in a unit finer than a minute, which I would have to check in `Util`. Showing "0 小时 0 分钟" would tell the user little, and calling such a plan unlimited would be wrong, so it stays hidden. The visibility condition is therefore `unlimited || hour != 0 || minute != 0`, and the only plans whose visibility changes are those with a total of exactly 0.

Two values show the difference. With a total of 0, the present code sets "无限制" and then `View.GONE`; the new code sets the same text and `View.VISIBLE`. With a total that yields hour 1 and minute 30, both versions set "1 小时 30 分钟" and show the layout. Rows are recycled, so the visibility has to be written on every bind in both directions. The conditional expression does that, which means a row that last held a hidden total cannot carry that state over to the next plan.

The period text has the same content as before, but its loop is clumsy. It fetches the list into a local, uses that local only for the null check, then calls `getPeriods()` again for every access and repeats the whole formatting expression in two branches just to leave out the last separator. Since this code moves into `bindPeriods` anyway, I have it walk the list it is given and put "；" in front of every entry except the first. Each entry contributes at least the "-", so the builder's length is a safe test for whether something came before. Three periods still give "A；B；C", and one period gives no separator at all. A null or empty list gives an empty string, which the existing `TextUtils.isEmpty` check turns into a hidden `time_ver_layout`.

The day labels fail in a different way. Each part of the weeks string is parsed and used directly as an index into `Constant.DayArray`. The surrounding catch handles only `NumberFormatException`, so a stray word is skipped while a number outside the array throws `ArrayIndexOutOfBoundsException` out of `convert`. The intent to tolerate a bad entry is plainly there; it just stops at parsing.

I could widen the catch to include the index exception, but a range check says more clearly what is being tolerated. It also cannot swallow an index error from somewhere else later on. So I parse into `day` and add the label only when `day` is at least 0 and below `Constant.DayArray.length`. With "1,99", assuming the array is nowhere near that long, the present code adds the label at index 1 and then throws; the new code adds that label and ignores 99. "1,3" yields the same two labels in the same order. A negative part such as "-1" parses as a number, so the lower bound matters too.

Two comments need attention. The class comment says the total time is built the same way as in `AppCtrTimeListProvider`, which will no longer be true for a total of 0, so it should state that difference. Whether the other provider ought to show unlimited plans as well is a separate question. The comment above the day parsing should also mention that entries without a label are left out.

Tests should pin down the total time first: a total of 0 shows the layout with "无限制", a total with only minutes shows it with the formatted text, and binding one after the other on the same holder gives the right state both times. For periods, none, one and three entries cover the separator rule and the hidden layout. For days, a string mixing a valid index, a word, a negative number and a number past the end should produce just the one valid label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one time-control plan row in the same way as AppCtrTimeListProvider, and also fills a
  * horizontal nested RecyclerView with day labels looked up from the plan's comma-separated weeks
- * string. The header, total time and periods are built the same way, but delete and edit clicks
+ * string. The header and periods are built the same way, but a total time of 0 is always shown
+ * here, as unlimited, and delete and edit clicks
  * are always registered. Its view type 1 is the number the multi-type adapter returns for list
  * entries.
  */
@@ -31,37 +32,47 @@
     public void convert(BaseViewHolder baseViewHolder, AppTimeSettingMultipleEntity data, int position) {
         baseViewHolder.addOnClickListener(R.id.btn_delete,R.id.btn_edit);
         ((TextView)baseViewHolder.getView(R.id.tv_idx_id)).setText("时间管控方案" + (position+1));
+        bindTotalTime(baseViewHolder, data);
+        bindPeriods(baseViewHolder, data.dataBean.getPeriods());
+        bindDays(baseViewHolder, data);
+    }
+
+    // Sets the total time and decides whether its layout shows, both from the same values.
+    private void bindTotalTime(BaseViewHolder baseViewHolder, AppTimeSettingMultipleEntity data) {
         int hour = Util.getHour(data.dataBean.getTotal_time());
         int minute = Util.getMinute(data.dataBean.getTotal_time());
         String time = hour + " 小时 " + minute + " 分钟";
-        // A total_time of 0 shows the fixed literal, and the layout around it is still shown or
-        // hidden by the derived hour and minute further down.
-        baseViewHolder.setText(R.id.total_time,data.dataBean.getTotal_time() == 0? "无限制": time);
-        String text = "";
-        List<AppDetailResponse.DataBean.AppTimeBean.PeriodsBean> periods = data.dataBean.getPeriods();
-        // Only the null check uses the local; the loop reads getPeriods again. Separators go only
-        // between entries, so three periods give "A；B；C".
+        boolean unlimited = data.dataBean.getTotal_time() == 0;
+        baseViewHolder.setText(R.id.total_time,unlimited ? "无限制" : time);
+        // Only a limit that is set but comes to 0 hours and 0 minutes is hidden.
+        boolean visible = unlimited || hour != 0 || minute != 0;
+        baseViewHolder.getView(R.id.total_time_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins the periods into one line and hides the layout when there are none.
+    private void bindPeriods(BaseViewHolder baseViewHolder, List<AppDetailResponse.DataBean.AppTimeBean.PeriodsBean> periods) {
+        StringBuilder builder = new StringBuilder();
+        // Separators go only between entries, so three periods give "A；B；C".
         if (periods != null) {
-            for (int i = 0; i < data.dataBean.getPeriods().size(); i++) {
-                if (i < data.dataBean.getPeriods().size()-1) {
-                    text = text + Util.getTimeFormat(data.dataBean.getPeriods().get(i).getStart()) + "-" + Util.getTimeFormat(data.dataBean.getPeriods().get(i).getEnd()) +"；";
-                } else {
-                    text = text + Util.getTimeFormat(data.dataBean.getPeriods().get(i).getStart()) + "-" + Util.getTimeFormat(data.dataBean.getPeriods().get(i).getEnd());
+            for (AppDetailResponse.DataBean.AppTimeBean.PeriodsBean period : periods) {
+                if (builder.length() > 0) {
+                    builder.append("；");
                 }
+                builder.append(Util.getTimeFormat(period.getStart())).append("-").append(Util.getTimeFormat(period.getEnd()));
             }
         }
+        String text = builder.toString();
 
         baseViewHolder.setText(R.id.time_ver,text);
-        if (hour == 0 && minute == 0) {
-            baseViewHolder.getView(R.id.total_time_layout).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.total_time_layout).setVisibility(View.VISIBLE);
-        }
         if (TextUtils.isEmpty(text)) {
             baseViewHolder.getView(R.id.time_ver_layout).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.time_ver_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Fills the nested horizontal list with the labels of the plan's days.
+    private void bindDays(BaseViewHolder baseViewHolder, AppTimeSettingMultipleEntity data) {
         RecyclerView mRecyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerview);
         // The nested list gets a new layout manager and a new adapter on every bind, so a recycled
         // row never keeps the previous plan's days.
@@ -70,12 +81,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Each comma-separated part is parsed as an index into Constant.DayArray, so "1,3" yields
-        // the labels at indices 1 and 3, in that order.
+        // the labels at indices 1 and 3, in that order. A part that is not a number or has no
+        // label is left out.
         String[] weeks = data.dataBean.getWeeks().split(",");
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
             try {
-                list.add(Constant.DayArray[Integer.valueOf(weeks[i])]);
+                int day = Integer.parseInt(weeks[i]);
+                if (day >= 0 && day < Constant.DayArray.length) {
+                    list.add(Constant.DayArray[day]);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
